Everything the compare perspective offers is registered in one long run inside its constructor: window, edit, change transfer, shared settings and navigation actions follow each other with only blank lines between them. The toolbar layout is likewise mixed with creating its control. It is hard to see which actions belong together, or which registrations depend on coming after others. Please restructure this so that each group of actions, and the toolbar layout, can be read and altered by itself. The registered keys, their actions, the registration order and the toolbar contents must all stay as they are.

This class decides which actions the compare view has, and the constructor is where that decision is written down. Today it is one sequence: the close, full-screen, maximize and minimize actions, then undo through paste, then the take and transfer actions, then three registrar calls, then find, then the two navigation actions. The only structure is blank lines and a few comments, so a reader has to go through all of it to learn where one concern ends and the next starts.

The length alone would be tolerable if the sequence were a plain list, but it is not. Part of it binds keys to actions taken from `fileModification`, part builds new actions around `parent`, and part hands `getActionMap()` and `getKeyBindings()` to outside registrars. These have different inputs and different ways to fail, yet nothing in the code says which constructor argument matters to which part.

There is also an ordering rule hidden in the sequence. `EditActions.register` writes into the same action map that `addAction` fills, and the existing comment says find is added afterwards so that it is bound to this class's own `FindAction`. Somebody who tidies up by moving find next to undo and paste, where it looks at home, would put it before the registrar and probably lose that binding.

I want one private method per group, called from the constructor in the order the registrations have now. `registerWindowActions` takes the `FileActions`, `registerEditActions`, `registerChangeActions` and `registerNavigationActions` take the view, and `registerSharedActions` takes the view, the settings, the certificate store and the dialog owner. The signatures then document the dependencies which the present run leaves to be discovered.

The tempting alternative is a table of keys and actions that the constructor loops over. It suits the edit and transfer entries, but not the conditional full-screen action, and not the registrars, which take the map and bindings whole. I would end up with a table plus exceptions, which is harder to follow than plain calls. A separate class per group goes too far in the other direction: each would need access to this sink just to hold a handful of lines.

I keep the switcher and the context menu registration in the constructor. The context menu is assigned to a field there, and the switcher draws on several constructor arguments at once. Moving those two lines behind another method would only produce a longer parameter list.

The edit actions deserve a careful choice. Undo, redo, cut, copy and paste are registered early, while `EditActions.register` and find come after the merge and settings registrars. Putting all of them into one method would read nicely, but it would change which registration comes last for any key that both sides supply. Whether `EditActions.register` supplies one of those five keys still has to be checked, so I leave the two parts apart and put a comment at the later call to say that its position matters.

Within `registerSharedActions` the order is merge, settings, edit, find, exactly as now. The comment about find moves along with the line it explains, as does the one about the cast to `CompareSettings`. I prefer keeping find in this method over giving it a method of its own, because its only notable property is that it follows the registrar immediately above it.

Take and transfer go together into `registerChangeActions`, since all six move changes between the two sides of the same view. The values carry over as they are: `DiffActions.takeLeft` gets a `TakeChangesAction` built with `true`, `takeRight` one built with `false`, and the four transfer keys keep their matching `TransferMode`. A swapped pair here would compile without complaint and act on the wrong side, so these are the lines to compare most closely.

Full screen is the one conditional registration. With `ShellWindow.fullScreenSupported` false, the present constructor registers close, maximize and minimize and leaves `fullScreenKey` without an action from this class. With it true, the full-screen action is registered between close and maximize. `registerWindowActions` holds the same condition at the same point, so both values give the same keys in the same order.

Failure behaviour should hold as well. Suppose `mainSettings.getSettings()` returns something that is not a `CompareSettings`. Today the cast throws `ClassCastException` after the window, edit and change actions have been added and before the merge registrar runs. With the groups called in the same order, the cast is still the first thing `registerSharedActions` evaluates that can reject the type, so the same exception leaves the constructor from the same stage of construction.

`createControl` has a smaller version of the same mixture: it assembles a `NavigationMenu` and then turns it into a widget through `ToolbarHolder`. I give the assembly its own private method, `createToolbar`, and let `createControl` do only the conversion. The menu is an argument that comes before `getActionContext()`, and Java evaluates arguments from left to right, so the toolbar is still complete before the context is fetched. The compare window calls `createControl(shell)` and later `setInput(this)`, and the signature it relies on does not move.

All the new methods are private. Nothing outside has a reason to register a group a second time, and I do not know that doing so is harmless, so I do not want to offer it. They also run during construction, which is safe here because they only use the sink's own inherited members and their parameters, and the superclass constructor has finished by then. The file's opening comment gets a sentence on where the groups live, since it is the overview a newcomer reads first.

A test should pin down the action set rather than the methods. It would construct the perspective and check that each key has an action of the expected kind, that `EditActions.find` resolves to a `FindAction`, and that `fullScreenKey` follows the support flag. A second check on the toolbar would confirm that the context menu comes first and that the take keys come last, left before right. Those assertions should hold equally before and after the restructuring, which makes them the right guard for work that is meant to change nothing a user can notice.

@@ -2,6 +2,8 @@
  * Builds the action set of the compare view. The constructor registers, each under a fixed key, a
  * perspective switcher, a context menu, window actions, edit, take and transfer actions, merge,
  * settings and find actions, and diff navigation, most of them bound to the parent CompareView.
+ * The switcher and the context menu are registered in the constructor itself; every other group
+ * has its own register method, which the constructor calls in a fixed order.
  * createControl then lays out a toolbar from some of those keys, and setInput forwards a new
  * FileActions model to ComparePerspectiveActions together with the action context. The
  * ActionFactory is static, so all instances share it.
@@ -71,21 +73,38 @@
 		addAction(PerspectiveSwitcher.switcherKey, PerspectiveSwitcher.create(getWindow(), actions.getTitle(), actions.getName(), sharedFactory, taskRunner, selectionModel));
 		addAction(ComparePerspectiveActions.contextMenuKey, this.contextMenu);
 
-		addAction(ShellWindow.fileCloseKey, fileModification.getCloseAction());
+		registerWindowActions(fileModification);
+
+		registerEditActions(parent);
+
+		registerChangeActions(parent);
+
+		// Keep this after the groups above: the shared registrars write into the same action map.
+		registerSharedActions(parent, mainSettings, selectionModel, dialogOpener);
+
+		registerNavigationActions(parent);
+	}
+
+	private void registerWindowActions(FileActions model) {
+		addAction(ShellWindow.fileCloseKey, model.getCloseAction());
 		// The full-screen action is registered only when ShellWindow reports support; otherwise
 		// fullScreenKey gets no action from this class.
 		if (ShellWindow.fullScreenSupported) {
-			addAction(ShellWindow.fullScreenKey, fileModification.getFullScreenAction());
+			addAction(ShellWindow.fullScreenKey, model.getFullScreenAction());
 		}
-		addAction(ShellWindow.maximizeKey, fileModification.getMaximizeAction());
-		addAction(ShellWindow.minimizeKey, fileModification.getMinimizeAction());
+		addAction(ShellWindow.maximizeKey, model.getMaximizeAction());
+		addAction(ShellWindow.minimizeKey, model.getMinimizeAction());
+	}
 
+	private void registerEditActions(CompareView parent) {
 		addAction(EditActions.undo, new UndoAction(parent));
 		addAction(EditActions.redo, new RedoAction(parent));
 		addAction(EditActions.cut, new CutAction(parent));
 		addAction(EditActions.copy, new CopyAction(parent));
 		addAction(EditActions.paste, new PasteAction(parent));
+	}
 
+	private void registerChangeActions(CompareView parent) {
 		// The boolean is true for the takeLeft key and false for takeRight.
 		addAction(DiffActions.takeLeft, new TakeChangesAction(parent, true));
 		addAction(DiffActions.takeRight, new TakeChangesAction(parent, false));
@@ -95,7 +114,9 @@
 		addAction(ComparePerspectiveActions.applyRight, new TransferAction(TransferMode.APPLY_RIGHT, parent));
 		addAction(ComparePerspectiveActions.revertLeft, new TransferAction(TransferMode.REVERT_LEFT, parent));
 		addAction(ComparePerspectiveActions.revertRight, new TransferAction(TransferMode.REVERT_RIGHT, parent));
+	}
 
+	private void registerSharedActions(CompareView parent, SettingsProvider mainSettings, CertificateStore selectionModel, DialogOwner dialogOpener) {
 		// These registrars write straight into this sink's action map and key bindings. The main
 		// settings are cast to CompareSettings for the merge actions, so a settings object of
 		// another type throws ClassCastException.
@@ -105,15 +126,21 @@
 		// Find is added after EditActions.register, so it is bound to this FindAction for the
 		// parent view.
 		addAction(EditActions.find, new FindAction(parent));
+	}
 
+	private void registerNavigationActions(CompareView parent) {
 		addAction(DiffActions.gotoPreviousDiff, GotoDiffActions.createPrevious(parent));
 		addAction(DiffActions.gotoNextDiff, GotoDiffActions.createNext(parent));
 	}
 
 	public Control createControl(Shell pane) {
+		// ToolbarHolder receives the keys together with this sink's action context.
+		return ToolbarHolder.createControl(createToolbar(), getActionContext(), pane);
+	}
+
+	private NavigationMenu createToolbar() {
 		// The toolbar holds action keys in order: the context menu, the navigation keys from
 		// DiffActions, then the two take-changes keys, with separators between the groups.
-		// ToolbarHolder receives the keys together with this sink's action context.
 		NavigationMenu toolbar = new NavigationMenu();
 		toolbar.add(ComparePerspectiveActions.contextMenuKey);
 		toolbar.addSeparator(false);
@@ -124,7 +151,7 @@
 		toolbar.add(DiffActions.takeLeft);
 		toolbar.add(DiffActions.takeRight);
 
-		return ToolbarHolder.createControl(toolbar, getActionContext(), pane);
+		return toolbar;
 	}
 
 	public CompareContextMenu getContextMenu() {
